On the goods preview, the checkbox that collapses the description can be used even when the text is so short that toggling it changes nothing. Offer it only when the description has more to show than its collapsed two lines, so shoppers don't meet a dead control.

The enabled state of `titleMoreCb` comes from `isCanOpenText`, which inspects the layout of `goodsContentTv` but returns true on every path, so its line count and ellipsis check decide nothing. The timing is also off: the call sits directly in the view setup, before the first layout pass, when `getLayout()` may still be null. A real answer needs both a result that can be false and a moment when the lines are known.

For the timing I post the check on `goodsContentTv`, so it runs once the text has been laid out. A layout listener would also work, but it fires repeatedly, including after each toggle, and would have to be unregistered. For the answer, the toggle is useful if the text runs past the collapsed height or if its last line is already ellipsized. I keep the ellipsis test because a view that starts out limited to two lines may report only two lines while hiding the rest. The collapsed height is a literal 2 in the checkbox listener; the check must agree with it, so both should read one shared constant.

Take a description that fits on one line with no ellipsis. Today the method returns true and the checkbox is enabled; with the new condition, 1 is not greater than 2 and the ellipsis count is 0, so it is disabled. A five-line description gives true both ways. Two lines ending in an ellipsis also stay true, while exactly two complete lines become false, since collapsing them hides nothing.

If the layout is still null when the check runs, I keep returning true: an unnecessary toggle is a smaller fault than text nobody can expand. Until the posted check runs, the checkbox holds whatever enabled state its layout gives it, which is probably enabled. A test should pin down one, two and three full lines, plus two lines with an ellipsis, reading the checkbox after layout has completed.

@@ -121,13 +121,13 @@
         }
         // OR-ing in the anti-alias flag keeps the struck-through old price smooth.
         goodsOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Runs before the first layout pass, so getLayout() may still be null here.
-        titleMoreCb.setEnabled(isCanOpenText(goodsContentTv));
+        // Posted so that the description has been laid out by the time its lines are counted.
+        goodsContentTv.post(() -> titleMoreCb.setEnabled(isCanOpenText(goodsContentTv)));
         titleMoreCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked collapses the description to two lines ending in an ellipsis; unchecked
             // removes the line limit and the ellipsis again.
             if (isChecked) {
-                goodsContentTv.setMaxLines(2);
+                goodsContentTv.setMaxLines(COLLAPSED_LINES);
                 goodsContentTv.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 goodsContentTv.setMaxLines(Integer.MAX_VALUE);
@@ -160,8 +160,13 @@
     }
 
     /**
-     * Reads the TextView's layout and logs its line count; every path returns true, so the toggle
-     * checkbox is always enabled.
+     * Number of description lines that stay visible while the toggle is checked.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Tells whether the text has more to show than the collapsed lines: either it runs past them,
+     * or its last line is already cut off by an ellipsis.
      */
     private boolean isCanOpenText(TextView textView) {
         final Layout l = textView.getLayout();
@@ -171,12 +176,10 @@
             int lines = l.getLineCount();
             LogUtils.getInstance().d("isCanOpenText" + lines);
 
-            if (lines > 0) {
-                if (l.getEllipsisCount(lines - 1) > 0) {
-                    return true;
-                }
-            }
-        }
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && l.getEllipsisCount(lines - 1) > 0);
+        }
+        // Without a layout the length is unknown, so the toggle stays usable.
         return true;
 
     }
